The table-definition tests check a replacement scheme table only through the provider's own save and read calls. A row that landed in the wrong table would go unnoticed as long as the provider reads it back from there. Nothing covers a replacement definition that names a schema, although schema qualification is this file's other main concern. I want the tests to look straight at the database and confirm which table holds the saved row and that the default scheme table stays empty. I also want a case for a custom scheme table inside a named schema.

The file pins down how table definitions choose the tables the provider queries. One test gives the provider the schema name "wf". Another swaps the scheme table for CustomScheme through setSchemeDefinition. A third checks WorkflowSchemeDefinition's validation of the key and the field mapping. Every assertion in the swap test goes through the provider: saveScheme, then getScheme on the same provider, then getScheme on a fresh provider that should throw SchemeNotFoundException.

That last check shows the fresh provider finds nothing in WorkflowScheme. The positive half is weaker. The row "Invoice" reads back as Process because the same definition is used for both the write and the read. If the definition's table name were ignored on both paths, or dropped in some consistent way, the round trip would still pass. The test never asks the database which table actually holds the row. A direct JDBC query settles that. SELECT [code] FROM [CustomScheme] must give "Invoice", and SELECT COUNT(*) FROM [WorkflowScheme] must give "0".

The second gap is the schema argument of WorkflowSchemeDefinition. Each test that builds a WorkflowSchemeDefinition passes null as the second constructor argument. Given the file's first test and the null-schema provider, that argument is probably the schema name. So a replacement definition inside a named schema is never exercised, although schema qualification is half of what this file is about. I want a case where openDatabase("wf") prepares the schema and the test creates [wf].[CustomScheme] by hand. The provider for "wf" then gets a definition built with "CustomScheme" and "wf". The saved row must read back, sit in [wf].[CustomScheme], and leave [wf].[WorkflowScheme] empty. A fresh "wf" provider must still throw SchemeNotFoundException, which shows that the default wf scheme table exists but holds nothing.

I could assert the stored XML text in the scheme column. That depends on whether saveScheme stores the string exactly as given, which I would rather not assume. The key column is safer. saveScheme("Invoice", ...) has to put "Invoice" into whichever column the definition marks as key, here code. The count query on WorkflowScheme pins the negative side without depending on any content.

Two tests now create a CustomScheme table with the same two columns, so I move that DDL into a small helper that takes the bracketed, possibly qualified table name. A second helper runs a single-value query and returns the first column of the first row, or null when there is no row. Returning a string keeps the helper simple. H2 returns COUNT(*) as a number whose getString is "0", so comparing against "0" works without extra conversions. Both helpers open and close their own connection with try-with-resources, in the same style as the inline block the test uses today. That needs a ResultSet import. No other new imports are needed, because assertEquals and assertThrows are already imported.

Here is an example. Under the present lines, the swap test saves "Invoice" and only proves that this provider can read it back and a fresh provider cannot. Under the new lines, the same test also proves that queryString on SELECT [code] FROM [CustomScheme] returns "Invoice" and that the WorkflowScheme count is "0". For the new schema case, saving "Invoice" through the wf provider must give "Invoice" from [wf].[CustomScheme] and "0" from [wf].[WorkflowScheme]. If the definition dropped its schema and went to the default schema, the insert would fail, because the first test already shows the default schema has no such tables.

One edge case remains. If the provider ignored the definition's schema but kept the provider's own, the new test would still pass, because both name "wf". That is acceptable. The test aims at the definition reaching the right qualified table, and the first test already covers provider-level qualification. Using different schemas for the provider and the definition would assert behaviour this file does not establish.

Nothing here loosens an existing check. The round-trip and SchemeNotFoundException assertions stay as they are, and the database checks come after them. The validation test is untouched. The header comment gets a sentence saying that the tests also inspect the tables directly, so it stays accurate.

@@ -2,6 +2,7 @@
  * Checks how table definitions pick the tables that the provider queries: a schema name qualifies
  * every table, setSchemeDefinition swaps the scheme table on one provider, and
  * WorkflowSchemeDefinition validates its columns. Each test creates its own database and provider.
+ * Where the table matters, the tests also query the database directly to see which table holds the row.
  */
 package galmetro.workflow.persistence;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -46,14 +48,13 @@
     /**
      * The replacement definition points the provider at CustomScheme; code is its key column.
      * Later saves and reads on this provider use that table, while a new provider still reads
-     * WorkflowScheme and finds nothing.
+     * WorkflowScheme and finds nothing. The direct queries show the row really is in CustomScheme
+     * and WorkflowScheme stays empty.
      */
     @Test
     void definitionSetOnTheProviderIsUsedByLaterCalls() throws Exception {
         JdbcDataSource dataSource = openDatabase(null);
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE [CustomScheme] ([code] NVARCHAR(256) NOT NULL PRIMARY KEY, [scheme] NVARCHAR(MAX))");
-        }
+        createCustomSchemeTable(dataSource, "[CustomScheme]");
         WorkflowSqlProvider provider = provider(dataSource, null);
         provider.setSchemeDefinition(new WorkflowSchemeDefinition("CustomScheme", null, new SqlServerDialect(), WorkflowScheme.class,
                 new ColumnInfo("code", true), new ColumnInfo("scheme")));
@@ -61,6 +62,27 @@
 
         assertEquals("Process", provider.getScheme("Invoice").getDocumentElement().getTagName());
         assertThrows(SchemeNotFoundException.class, () -> provider(dataSource, null).getScheme("Invoice"));
+        assertEquals("Invoice", queryString(dataSource, "SELECT [code] FROM [CustomScheme]"));
+        assertEquals("0", queryString(dataSource, "SELECT COUNT(*) FROM [WorkflowScheme]"));
+    }
+
+    /**
+     * A replacement definition that names schema "wf" writes to [wf].[CustomScheme]. The default
+     * scheme table of that schema stays empty, so a new "wf" provider finds nothing.
+     */
+    @Test
+    void definitionWithASchemaNameUsesTheTableOfThatSchema() throws Exception {
+        JdbcDataSource dataSource = openDatabase("wf");
+        createCustomSchemeTable(dataSource, "[wf].[CustomScheme]");
+        WorkflowSqlProvider provider = provider(dataSource, "wf");
+        provider.setSchemeDefinition(new WorkflowSchemeDefinition("CustomScheme", "wf", new SqlServerDialect(), WorkflowScheme.class,
+                new ColumnInfo("code", true), new ColumnInfo("scheme")));
+        provider.saveScheme("Invoice", "<Process/>");
+
+        assertEquals("Process", provider.getScheme("Invoice").getDocumentElement().getTagName());
+        assertEquals("Invoice", queryString(dataSource, "SELECT [code] FROM [wf].[CustomScheme]"));
+        assertEquals("0", queryString(dataSource, "SELECT COUNT(*) FROM [wf].[WorkflowScheme]"));
+        assertThrows(SchemeNotFoundException.class, () -> provider(dataSource, "wf").getScheme("Invoice"));
     }
 
     /**
@@ -80,4 +102,18 @@
         WorkflowException noField = assertThrows(WorkflowException.class, () -> provider.saveScheme("Invoice", "<Process/>"));
         assertEquals("Field text is not exists", noField.getMessage());
     }
+
+    private static void createCustomSchemeTable(JdbcDataSource dataSource, String tableName) throws Exception {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE " + tableName + " ([code] NVARCHAR(256) NOT NULL PRIMARY KEY, [scheme] NVARCHAR(MAX))");
+        }
+    }
+
+    /** Returns the first column of the first row, or null when the query gives no row. */
+    private static String queryString(JdbcDataSource dataSource, String sql) throws Exception {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(sql)) {
+            return resultSet.next() ? resultSet.getString(1) : null;
+        }
+    }
 }
